When the branch list on the check-in failure screen cannot be shown, the user is stuck. If no location is found, the loading text turns into an error message. If the cached branches cannot be read, the loading text just stays as it is. Nothing on the screen starts a new attempt. The try-again button closes the screen, and the loading view that has a retry button is hidden straight away.

The user should be able to tap the error message to try the location lookup again. It should then show the loading message while the lookup runs. Repeated taps must not start more than one lookup at a time.

Today `getLocationsList` is the only thing that fetches a location and fills the branch list. It builds a fresh `FusedLocationUtils` and waits for `gotLocation`. With a non-null location it posts the work to the UI thread. That work sorts the cached branches with `BranchesUtils.sortBranchesByNearest`, builds a `BranchesAdapter`, makes the list visible and hides `loadingText` with `View.GONE`. With a null location it replaces the text of `loadingText` with the fixed sentence about the location failing and does nothing more. When `DataManager.getCachedBranches` throws a `ConnectivityException`, the catch prints the trace and hides `mLoadingView`. The comment there says the list stays invisible and the loading text stays on screen.

From the user's side, both failures end the same way. The screen shows text and offers no action. The one path that calls `getLocationsList` again is the loading view's idle button. `setupLoadingView` hides that view as soon as it is attached, and nothing in these lines shows it again. The `oops_try_again` button only calls `finish()`, which the comment in `onClick` says plainly. So the only way out after a failure is to leave the screen and come back.

I want the failure text itself to be the retry control. It is already the thing on screen that tells the user what went wrong, and it is already a view the activity holds. Making it clickable needs no new layout, resources or view references. I do not want to change the try-again button. Its meaning (it only closes the screen) is set by the existing comment. The fragment that opens this activity probably relies on that button bringing the user back. I also do not want to show the hidden `LoadingView` just to use its idle button. Its styling is an overlay, and showing it would cover the screen in a way this activity never does today.

The activity already implements `View.OnClickListener` and routes `oops_try_again` through a `switch` on the view id. So the natural hook is to register the activity as the click listener of `loadingText` in `onCreate`. Then I add a `case R.id.checkin_oops_list_loading` to that switch. The case only acts when the text is showing an error, which I track with a `mCanRetry` flag. A tap while the text still says "loading" does nothing. The comment above the try-again case also names the idle button as the way to start a new lookup, so I extend it to mention the tappable error text.

A second flag, `mIsLookingUp`, guards against overlapping lookups. `getLocationsList` returns at once if a lookup is already running. Otherwise it sets the flag before creating the `FusedLocationUtils`. The guard sits inside `getLocationsList` rather than in the click case, so it also covers the idle button listener, which calls the same method. That listener's behaviour is unchanged, apart from ignoring clicks while a lookup is in flight. Each outcome clears the flag: the success path clears it after hiding the loading text, and both failure paths clear it through a shared helper.

When a retry begins, the user should see the original loading message again rather than the old error. The text the view starts with comes from the layout. So `onCreate` saves `loadingText.getText()` into `mLoadingMessage` before anything changes it. `getLocationsList` puts it back, but only when `mCanRetry` is set, that is, only when an error is currently on screen. I make the restore conditional on purpose. If the idle button triggers a lookup after a successful one, `loadingText` is `GONE`, and I do not want to touch its visibility or let it flash back over the list.

The two failure paths now share one helper, `showRetryableError`. It clears `mIsLookingUp`, sets `mCanRetry`, sets the text to the given message followed by a short hint that the text can be tapped, and makes sure the text is visible. The message for a missing location stays exactly the sentence the code shows today, typo included, held in a constant. The hint is appended after it. For the connectivity case there was no message at all. I add a plain one about loading the branches failing, in the same hard-coded English style as the existing sentence. The catch still hides `mLoadingView` first, as it does now, and I update its comment, which would otherwise claim the loading text stays unchanged.

One case needs care: a later lookup fails after an earlier one already filled the list. Today the failure text is written to a view that is `GONE`, so the user sees nothing and keeps the list. I keep that. If `mAdapter` is non-null, the helper only clears the busy flag and returns. It does not bring the loading text back beside a list that still holds sensible data, and it does not offer a retry on a control the user cannot see.

The missing-location branch runs inside `gotLocation`. The success branch already assumes that callback may arrive on any thread, since it posts through `runOnUiThread` and says why in its comment. The failure branch today sets the text directly. Now it changes visibility and flags that the click handler reads on the main thread, so I post it through `runOnUiThread` as well. Everything that reads or writes `mIsLookingUp`, `mCanRetry` and `loadingText` then runs on the main thread. The `ConnectivityException` path already runs inside the posted runnable. The first call from `onCreate` and calls from click listeners are on the main thread too, so the flags need no synchronisation.

Here is an example. On first launch, suppose `gotLocation` receives `null`. Under the present lines, `loadingText` reads "Getting your location has failed. Please check your internet connection and/or enable your GPS sattelites.", and tapping it does nothing. Under the new lines it reads that same sentence, then a blank line, then "Tap here to try again.", and `mCanRetry` is true. A tap restores the layout's loading message, clears `mCanRetry`, sets `mIsLookingUp` and starts a new `FusedLocationUtils` lookup. Further taps before `gotLocation` returns are ignored, because `mCanRetry` is false and `mIsLookingUp` is true.

A second example: a location is found but `getCachedBranches` throws. Under the present lines the loading view is hidden, the list stays invisible, and the loading message stays unchanged with no way forward. Under the new lines the list also stays invisible and the loading view is still hidden. The text becomes "Loading the branches has failed. Please check your internet connection." with the same tap hint, and tapping it runs the whole lookup again, including the branch read.

The success path keeps its order: sort, build adapter, `setLocation`, `setAdapter`, show list, hide text. The only addition is clearing the busy flag at the end. I leave the `ConnectivityException` handling in place rather than widening the catch, because other exceptions are outside what this screen handles today. I also leave the unused `mTask` field alone.

A test should check four things. The loading text ignores taps while a lookup is pending. A null location yields the original sentence plus the hint, and a tap then restores the saved loading message and requests a second location. A `ConnectivityException` yields the branch-loading message with the hint. When an adapter already exists, a failed repeat lookup leaves the list visible and the loading text hidden. The try-again button must still just finish the activity.

@@ -37,6 +37,16 @@
 	private AsyncTask<Void, Void, Void> mTask;
 	private BranchesAdapter mAdapter = null;
 	private Location cLocation;
+	// Text the loading view starts with, put back each time a retry replaces an error.
+	private CharSequence mLoadingMessage;
+	// True while a location lookup is in progress, so repeated taps do not start another one.
+	private boolean mIsLookingUp = false;
+	// True while the loading text shows an error that can be tapped to look up again.
+	private boolean mCanRetry = false;
+
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
+	private static final String LOCATION_FAILED_MESSAGE = "Getting your location has failed. Please check your internet connection and/or enable your GPS sattelites.";
+	private static final String BRANCHES_FAILED_MESSAGE = "Loading the branches has failed. Please check your internet connection.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		setContentView(R.layout.activity_check_and_win_oops);
 		mListViewOfBranches = (ListView) findViewById(R.id.checkin_oops_list);
 		loadingText = (TextView) findViewById(R.id.checkin_oops_list_loading);
+		mLoadingMessage = loadingText.getText();
+		// Tapping the loading text retries the lookup once it shows an error.
+		loadingText.setOnClickListener(this);
 		// Stays invisible until getLocationsList has an adapter to show, so only the loading text
 		// is visible in the meantime.
 		mListViewOfBranches.setVisibility(View.INVISIBLE);
@@ -86,10 +99,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The try-again button only finishes the activity; a new lookup is started through the
-		// loading view's idle button.
+		// The try-again button only finishes the activity; a new lookup is started by tapping the
+		// error text or through the loading view's idle button.
 		case R.id.oops_try_again:
 			finish();
+			break;
+		// Tapping the loading text starts a new lookup, but only while it shows an error.
+		case R.id.checkin_oops_list_loading:
+			if (mCanRetry) {
+				getLocationsList();
+			}
 			break;
 		default:
 			break;
@@ -136,6 +155,16 @@
 	}
 
 	private void getLocationsList() {
+		// Only one lookup runs at a time; taps and idle button clicks during a lookup are ignored.
+		if (mIsLookingUp) {
+			return;
+		}
+		mIsLookingUp = true;
+		if (mCanRetry) {
+			// Put the original loading message back in place of the error.
+			mCanRetry = false;
+			loadingText.setText(mLoadingMessage);
+		}
 		// A new FusedLocationUtils is created on every call, including retries.
 		FusedLocationUtils locationUtils = new FusedLocationUtils();
 		locationUtils.getLocation(this, new FusedLocationUtils.LocationResult() {
@@ -179,20 +208,43 @@
 												mListViewOfBranches.setAdapter(mAdapter);
 												mListViewOfBranches.setVisibility(View.VISIBLE);
 												loadingText.setVisibility(View.GONE);
+												mIsLookingUp = false;
 
 											} catch (ConnectivityException e) {
 												// On a connectivity failure the list stays invisible
-												// and the loading text stays on screen.
+												// and the loading text turns into a tappable error.
 												e.printStackTrace();
 												mLoadingView.hide();
+												showRetryableError(BRANCHES_FAILED_MESSAGE);
 											}
 										}
 									});
 						} else {
-							loadingText
-									.setText("Getting your location has failed. Please check your internet connection and/or enable your GPS sattelites.");
+							// Posted like the success path, since the error touches views and
+							// the retry flags read by the click handler.
+							CheckInAndWinOppsActivity.this
+									.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showRetryableError(LOCATION_FAILED_MESSAGE);
+										}
+									});
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the given error in the loading text and lets the user tap it to look up again. A list
+	 * from an earlier successful lookup stays on screen and no error is shown over it.
+	 */
+	private void showRetryableError(String message) {
+		mIsLookingUp = false;
+		if (mAdapter != null) {
+			return;
+		}
+		mCanRetry = true;
+		loadingText.setText(message + RETRY_HINT);
+		loadingText.setVisibility(View.VISIBLE);
+	}
 }
